Captain request ids are composed as "<status id>:<id>:<epoch millis>", and the comment on the composing helper already admits the weakness: two messages built in the same millisecond get the same request id. The same happens if the system clock steps backwards. A backend or a test that correlates responses by request id can then mix up two location or ride-status messages sent in quick succession. Composed ids should be unique and rising across all captain builders, with the format unchanged. A builder should also report the request id it last put into a message, so callers can match responses to requests.

Today `buildRequestType` joins the given id, the order id and `System.currentTimeMillis()` with colons and hands the string to `buildRequestTypeConstantId`. The two-argument `requestType(String id, Status status)` goes through that path with RIDESTATUS's id and type. Location and ride-status builders use it, passing the user id and `Status.LOCATION`. The comment on `buildRequestType` states the flaw plainly: two calls in the same millisecond produce equal ids.

The cause is that the millisecond clock is the only varying part of the id. For a fixed user, the status id and the user id are the same on every call. Within one millisecond nothing separates two requests. A wall clock that an NTP adjustment moves backwards can also reproduce an earlier id exactly.

There are a few ways to fix this. One is to append a random suffix or a sequence number as a fourth colon-separated part. That changes the shape of the id a server may parse, and the task forbids changing that. Another is to switch to nanoTime, but that is not an epoch value, so the time part would lose its meaning. I prefer to keep the id exactly "A:B:<millis>" and make the time part strictly increasing. If the clock has not moved past the last value handed out, the next value is the last plus one. The format stays identical, and the number stays within a few milliseconds of the wall clock even under bursts.

The "last value handed out" has to be shared across builder instances. Each request usually gets a fresh builder, so a per-instance counter would fix nothing. I'll hold it in a `private static final AtomicLong`. A new helper `nextRequestTime()` reads the clock once and calls `updateAndGet(last -> Math.max(now, last + 1))`. That is atomic, so two threads building requests concurrently also get distinct values without any locking. The initial value of zero means the first call simply returns the current time, because `Math.max(now, 1)` is `now`.

Take an example. With id "A" and orderId "B", two calls at 1000 ms return "A:B:1000" twice under the present lines. Under the new lines they return "A:B:1000" and "A:B:1001". A third call, when the wall clock reads 1001, gets "A:B:1002". If the clock then jumps back to 900, the next call still gets "A:B:1003" rather than reusing an older id. Once the wall clock overtakes the counter, values track it again. For the location path with user "u1", ids look like the RIDESTATUS id, then "u1", then the millis, exactly as before. Only the guarantee of distinctness is new.

The second part of the need is correlation. A test that sends a location update has no way today to learn the id that went out. The value is computed inside the builder and buried in the protobuf message. I'll record the id in a private field `lastRequestId` whenever `buildRequestTypeConstantId` builds a message. Because `buildRequestType` delegates there, both the composed and the constant-id paths are covered. I'll expose the field through a public `lastRequestId()` getter. It is an accessor, not a `with` method, so it does not disturb the chaining style of the builder.

`requestType(Status status)` builds a message with a type and no request id. The order-status and accept/reject builders use it. For those, the getter should not keep reporting an id from some earlier message on the same builder. So that method will set `lastRequestId` to null before returning the same message it returns today. The message itself is unchanged: it still carries only the type.

`nextRequestTime()` is `protected static`. Subclasses that compose their own ids can then draw from the same rising sequence instead of calling the clock directly. It is not public, because it is an internal detail of how ids are made.

Several comments become false or incomplete and need mending. The header comment should say that composed ids never repeat and that the builder reports its last id. The javadoc on `requestType(String, Status)` talks of "the current epoch milliseconds"; it should now describe the next request time. The `buildRequestType` javadoc currently promises equal ids within one millisecond, and that must be replaced with the new example. The `buildRequestTypeConstantId` comment stays true, because the id is still used exactly as given. I will leave untouched the fact that `requestType(String, Status)` ignores its status argument and always uses RIDESTATUS. Callers probably depend on that, and it is not what this task is about.

For edge cases, consider the time part running slightly ahead of the wall clock after a burst. That is bounded by the number of requests built within the same milliseconds, and it is harmless for an id. The `lastRequestId` field is plain, not volatile. Builders are used from one thread while a request is assembled, and the shared state that needs atomicity is only the static counter. The only new import is `java.util.concurrent.atomic.AtomicLong`. The lambda and `Math.max` come from the standard library.

A test should pin a few things. Many `buildRequestType` calls made back to back, through two different builder instances, all yield distinct ids whose final parts strictly increase. Each id still splits into three colon-separated parts, with the given id and order id in the first two. `lastRequestId()` equals the request id inside the message just returned, both for composed and for constant ids. After `requestType(Status)`, `lastRequestId()` is null. A constant id such as "X" comes back unchanged, with no time part attached.

Nothing a caller passes today changes meaning. Every existing method keeps its signature and returns the same kind of message. The only observable difference is that ids built close together no longer collide, plus the new getter.

@@ -3,6 +3,8 @@
  * the app to CAPTAIN, a key header and a protobuf content type. The chainable with methods add
  * headers and return this, so subclasses can chain them before build. The protected helpers create
  * protobuf RequestType messages whose request id is either composed from parts or used as given.
+ * Composed ids carry a time part that never repeats or goes backwards across captain builders,
+ * and each builder reports the request id it last put into a message.
  */
 package com.zalravik.api.captain.endpoints;
 
@@ -13,7 +15,21 @@
 import com.zalravik.api.proto.captain.ProtobufMessages.RequestType;
 import com.zalravik.api.utils.DateHelper;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class CaptainBaseBuilder extends BaseBuilder {
+    /**
+     * Last epoch millisecond value put into a composed request id, shared by every captain
+     * builder so that ids composed in the same millisecond still differ.
+     */
+    private static final AtomicLong LAST_REQUEST_TIME = new AtomicLong();
+
+    /**
+     * Request id of the most recent RequestType this builder created, or null if it has created
+     * none or the last one carried no request id.
+     */
+    private String lastRequestId;
+
     public CaptainBaseBuilder(
     ) {
         super(App.CAPTAIN);
@@ -68,8 +84,9 @@
         return this;
     }
     /**
-     * The request id is RIDESTATUS's id, then the given id, then the current epoch milliseconds,
-     * joined by colons; the type comes from RIDESTATUS.
+     * The request id is RIDESTATUS's id, then the given id, then the next request time (the
+     * current epoch milliseconds, raised if needed so it never repeats), joined by colons; the
+     * type comes from RIDESTATUS.
      */
     protected RequestType.Type requestType(String id, Status status) {
         return buildRequestType(Status.RIDESTATUS.getId(),
@@ -77,19 +94,21 @@
     }
 
     /**
-     * Sets only the type, so the message carries no request id.
+     * Sets only the type, so the message carries no request id and lastRequestId becomes null.
      */
     protected RequestType.Type requestType(Status status) {
+        this.lastRequestId = null;
         return RequestType.Type.newBuilder().setType(status.getType()).build();
     }
 
 
     /**
-     * For id "A", orderId "B" at 1000 ms, the request id is "A:B:1000"; two calls in the same
-     * millisecond get equal ids.
+     * For id "A", orderId "B" at 1000 ms, the request id is "A:B:1000"; a second call in the same
+     * millisecond gets "A:B:1001", because the time part never repeats or goes backwards across
+     * captain builders.
      */
     protected RequestType.Type buildRequestType(String id, String orderId, String type) {
-        return buildRequestTypeConstantId(id + ":" + orderId + ":" + System.currentTimeMillis(), type);
+        return buildRequestTypeConstantId(id + ":" + orderId + ":" + nextRequestTime(), type);
     }
 
     /**
@@ -98,7 +117,25 @@
     protected RequestType.Type buildRequestTypeConstantId(String id, String type) {
         RequestType.Type requestType = RequestType.Type.newBuilder()
                 .setRequestId(id).setType(type).build();
+        this.lastRequestId = id;
         return requestType;
+    }
+
+    /**
+     * Returns the current epoch milliseconds, or one more than the last time handed out when the
+     * clock has not moved past it, so every composed request id has a distinct, rising time part.
+     */
+    protected static long nextRequestTime() {
+        long now = System.currentTimeMillis();
+        return LAST_REQUEST_TIME.updateAndGet(last -> Math.max(now, last + 1));
+    }
+
+    /**
+     * The request id put into the most recent RequestType built here, so a test or caller can
+     * match a response to the request it answers; null when none was set.
+     */
+    public String lastRequestId() {
+        return lastRequestId;
     }
 
 
